Correcting an education entry that is already in the list is not possible today: updateEducation always appends, so the old version is sent alongside the new one. Let a caller save an item in place of an existing entry, with the list restored if saving fails. Plain adds must behave as before.

updateEducation takes one ExpertEducation, adds it to the end of dataList and then builds the payload from the whole list. If the call fails, the error handler removes the same item again. That suits a new entry, but not a corrected one. With dataList holding A and B, saving A2 as the corrected form of A gives A, B, A2, so the request carries both the outdated and the corrected entry.

A caller could remove A from dataList before calling, but the rollback only knows about the item it added. After a failed request the list would hold just B, and A would be missing from the next payload. The replacement therefore belongs inside updateEducation, where the change and its undo sit together. I add an optional second parameter, replacedItem, which defaults to null. ProviderEducationFragment calls updateEducation(item) after validate succeeds; that call still compiles and still appends.

I look up the old entry by identity rather than equality, so that two entries with the same contents cannot be confused. With A as replacedItem, the list becomes A2, B before the payload is built, which also keeps the entry's position. On failure, A goes back to index 0 and the list is A, B again. A null replacedItem, or one that is not in dataList, gives index -1 and takes the append path, whose rollback is still the remove call. Passing the same object as both arguments leaves the list unchanged in either outcome, although field changes made on that object beforehand are not undone.

The saved index is only valid if nobody inserts or removes entries while the request is running. isLoading is set for that whole time and probably keeps the form from being used, but that should be checked before another screen relies on this. Tests should pin down the list contents after success and after failure for a replacement, an append and an unknown replacedItem, and should check that the payload for a replacement omits the old entry. The comments that describe only appending and removing need to cover both cases.

@@ -2,8 +2,9 @@
  * Drives a form for adding an education entry, with year, degree and specialty pickers backed by
  * lists, a school field with an error flag, and saving to the server. The year list is built at
  * construction, specialties arrive through getSpecialties, and the find*Position methods turn
- * stored values back into picker indexes. updateEducation appends the new item to dataList,
- * serializes the whole list as JSON and sends it, removing the item again if the call fails. Both
+ * stored values back into picker indexes. updateEducation appends the new item to dataList or puts
+ * it in place of an existing one, serializes the whole list as JSON and sends it, undoing the
+ * change to the list if the call fails. Both
  * network calls toggle isLoading and report through ExpertEducationEvent posts on EventBus.
  */
 package com.evberen.androidsdk.common.viewmodel
@@ -138,11 +139,20 @@
         return !isSchoolNameError.get()
     }
 
-    fun updateEducation(educationItem: ExpertEducation): Disposable {
+    /**
+     * Puts educationItem in the place of replacedItem, or appends it when replacedItem is null or
+     * not in dataList.
+     */
+    fun updateEducation(educationItem: ExpertEducation, replacedItem: ExpertEducation? = null): Disposable {
         isLoading.set(true)
-        // The item is added before the payload is built, so the request carries every earlier
-        // entry plus this one.
-        dataList.add(educationItem)
+        // The list is changed before the payload is built, so the request carries this item and
+        // every earlier entry except the replaced one.
+        val replacedIndex = dataList.indexOfFirst { it === replacedItem }
+        if (replacedIndex >= 0) {
+            dataList[replacedIndex] = educationItem
+        } else {
+            dataList.add(educationItem)
+        }
         // Each item becomes {"attributes": {education_type, name, year, extra}}. Under org.json,
         // putting a null value drops the key, so null fields are left out, and extra is an empty
         // object when there is neither degree nor specialty.
@@ -180,10 +190,14 @@
                 )
             }, {
                 isLoading.set(false)
-                // Removing the item on failure keeps dataList as it was, so a retry does not send
+                // Undoing the change on failure keeps dataList as it was, so a retry does not send
                 // the entry twice. The event carries the message that ErrorUtil takes from the
                 // error.
-                dataList.remove(educationItem)
+                if (replacedItem != null && replacedIndex >= 0) {
+                    dataList[replacedIndex] = replacedItem
+                } else {
+                    dataList.remove(educationItem)
+                }
                 EventBus.post(
                     ExpertEducationEvent(
                         ExpertEducationEvent.EventAction.API_FAIL,
